The listener accepts a click listener through setOnClickListener, but nothing ever calls it, so a plain single tap on the GIF image does nothing for the screen that hosts it. A single tap should reach that listener. A tap that becomes the first half of a double tap should not also count as a click, because a double tap already zooms.

Today the ACTION_UP branch of onTouch already sorts a gesture into a move, a tap or a double tap. Moving more than 10 px from lastouchx or lastouchy is a move. A one-finger release within that distance is a tap. If it comes less than 500 ms after the previous tap's secClick, it becomes a double tap and sets isDoubleTouch. A lone tap only stores its time in firClick. The onClickListener field is assigned by setOnClickListener and never read, so the only visible effect of a tap is that handleUp may recentre the image. A caller that registers a click listener, probably to dismiss or toggle the viewer, gets nothing.

Calling onClick at once in the single-tap branch would also fire on the first tap of every double tap, so a zoom would always come with a click. The listener cannot know a tap was single until the 500 ms window has passed. So on a single tap I post a Runnable to the touched view with v.postDelayed and the same 500 ms. In the double-tap branch I remove that Runnable with v.removeCallbacks before it runs. I use the View v passed to onTouch rather than the GIFImageView, because v is known to be a View that can post and is what onClick expects. The pending Runnable is kept in a field so the second tap can cancel it, and it clears that field itself when it runs.

Some examples. A tap, then a second tap 300 ms later, gives secClick - firClick = 300, which is below 500. That is a double tap: the posted click is removed, and handleUp zooms as it does now, so no click is reported. A lone tap with no second tap runs the Runnable after 500 ms and calls onClick(v) exactly once. Today both cases call nothing. A tap, then a second tap 700 ms later, sees the first click fire at 500 ms. The second tap then takes the single-tap path and posts its own click. A release after moving more than 10 px still only clears the timers and posts nothing.

Edge cases. If no listener is registered, nothing is posted, so a tap behaves as it does now. The listener is checked again when the Runnable runs, in case it was set to null in between. A tap followed within 500 ms by a drag still reports the click, because only a detected double tap cancels it. I accept this because a drag is not a second tap. Scaling, dragging and handleUp are untouched. isDoubleTouch, firClick and secClick get the same values as before, so zoom behaviour does not change.

A test should pin down three things. A single tap calls onClick once after the delay. Two taps within 500 ms zoom and call onClick zero times. A release after moving more than 10 px never calls onClick. Because the click is posted to the view's message queue, the test needs to advance the main looper past 500 ms.

@@ -53,6 +53,12 @@
 	private final VectorF pinchVector = new VectorF();
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Single tap waiting to be reported to onClickListener; a second tap within the double-tap
+	 * window cancels it.
+	 */
+	private Runnable pendingClick;
 
 	private boolean touched = false;
 	private boolean inZoom = false;
@@ -160,15 +166,33 @@
 				Log.i("ywtx","event.getX()-lastouchx"+(event.getX()-lastouchx));
 				secClick = System.currentTimeMillis();
 				// Two taps within 500 ms make a double tap, e.g. taps 300 ms apart; the timers are
-				// cleared so a third tap starts a new pair.
+				// cleared so a third tap starts a new pair. A single tap is reported to the click
+				// listener only once that window has passed without a second tap.
 				if (secClick - firClick < 500){
 					//when double click ,you should do this
 					isDoubleTouch = true;
 					firClick =0 ;
 					secClick =0 ;
+					if(pendingClick!=null){
+						v.removeCallbacks(pendingClick);
+						pendingClick = null;
+					}
 				}else{
 					firClick = secClick;
 					isDoubleTouch = false;
+					if(onClickListener!=null){
+						final View clicked = v;
+						pendingClick = new Runnable() {
+							@Override
+							public void run() {
+								pendingClick = null;
+								if(onClickListener!=null){
+									onClickListener.onClick(clicked);
+								}
+							}
+						};
+						v.postDelayed(pendingClick, 500);
+					}
 				}
 			}else{
 				firClick =0 ;
